ChangePasswordLambda spells out its whole job once per variant, although the variants differ only in whether the session or the request comes first. Building the fresh instance, filling its fields, checking the result and making the pair all exist twice, with the variant number hard-coded in each copy and reads of the suspended marker that nothing uses. A fix to one copy can easily miss the other. Rewrite the class so that the shared work exists once and only the ordering depends on the variant. Accepted arguments, returned pairs and the public members must stay as they are.

The class pairs a session with a change-password request, and the variant decides which of the two comes first. That ordering is the only real difference, yet both invoke and invokeSuspend switch on the variant and repeat everything else in each branch. There are two places that construct a lambda, two that fill its fields, two that call Preconditions.checkResult and two that build a Pair. I want one copy of each shared step, with the variant consulted only where order matters.

The repetition is already slightly uneven. The branch for variant 0 constructs its instance with a literal 0, and the default branch constructs one with a literal 1, whatever the receiver's own variant is. So a receiver with variant 2 runs an instance that says 1. It does no harm today, because every non-zero value takes the same path in invokeSuspend, but it means the instance doing the work does not faithfully represent the one that was called. If someone later gave 2 an ordering of its own in invokeSuspend alone, the literal would quietly defeat it.

The explanations are uneven too. The reason for a new instance per call, and the reason invokeSuspend is called directly with Unit, are written down only in the variant 0 branch, though they hold equally for the other. Moving the shared steps into one private method, runFresh, puts those comments beside the only code they describe. It takes the session, the request and the continuation in a fixed order, builds the instance with the receiver's own variant, sets both fields and returns what invokeSuspend gives back.

I keep the switch in invoke rather than folding it into conditional casts. Each branch begins by casting its arguments in the order they arrive, and that is the clearest statement of what each variant accepts. It also keeps failures as they are: an argument of the wrong type still fails at the same cast, in the same order, before any instance exists. Once the locals have their types, both branches make the same call, and since LessonItem and ChangePasswordRequest are separate parameter types, the helper's signature guards against mixing them up.

In invokeSuspend the switch has much less to justify it. Both branches read the same two fields, check the incoming result and then construct a Pair, so a single check followed by one conditional on the variant says it all. The check still runs before any pair is made. The fields are now read after the check instead of before it, which makes no difference to the result: the check receives only the incoming object, not the lambda. Each branch also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned. With the branches merged those locals have no role, so they go, and the import goes with them.

Take a receiver with variant 0, called with a session S, a request R and a continuation. At present it builds an instance with variant 0, sets session to S and request to R, and returns Pair(S, R). Under the rewrite the helper passes on the receiver's variant, again 0, the conditional picks the session-first pair, and the caller gets Pair(S, R) as before.

Now take variant 2, called with R and then S. The present default branch builds an instance with variant 1, whose own default branch returns Pair(R, S). After the rewrite the instance carries 2, the test against 0 is false, and the result is still Pair(R, S). The only difference is the variant on that short-lived instance, which invoke does not hand back. It is worth being exact about the condition, though: it has to compare with 0 and not with 1, or values such as 2 would switch to the other order.

I considered dropping the fresh instance altogether and building the pair straight in invoke. It would be shorter, but it would bypass the result check and leave the public session and request fields without a purpose, and other code may probably still touch those. Setting the fields on the receiver instead would be worse, since two calls on one lambda could then overwrite each other's values. A new instance per call avoids that, so it stays, as do the constructor signature and the arity of 3.

A test should pin the pair order for variant 0, for variant 1 and for one further non-zero value, since that last case is the one where the passed-on variant changes. It should also check that the receiver's session and request fields are still unset after invoke returns, and that calling the same receiver twice with different arguments gives two independent pairs. Passing the arguments in the wrong order for a variant should still end in a ClassCastException.

@@ -8,7 +8,6 @@
 package app.password;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.accounts.LessonItem;
@@ -30,6 +29,18 @@
         super(i, continuation);
         this.variant = variant;
     }
+    // Shared by every variant. Only the argument order differs between them, and invoke has already
+    // settled that before calling this.
+    private Object runFresh(LessonItem lessonItem, ChangePasswordRequest changePasswordRequest, Continuation continuation) {
+        // A new instance per call, so the receiver's request and session fields are never
+        // overwritten. The 3 is the lambda's arity.
+        ChangePasswordLambda suspendLambda = new ChangePasswordLambda(3, continuation, variant);
+        suspendLambda.session = lessonItem;
+        suspendLambda.request = changePasswordRequest;
+        // Calling invokeSuspend directly with Unit skips creation through the coroutine
+        // machinery. The returned Pair is the invoke result.
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -37,14 +48,7 @@
                 LessonItem lessonItem = (LessonItem) obj;
                 ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // A new instance per call, so the receiver's request and session fields are never
-                // overwritten. The 3 is the lambda's arity.
-                ChangePasswordLambda suspendLambda = new ChangePasswordLambda(3, continuation,0);
-                suspendLambda.session = lessonItem;
-                suspendLambda.request = changePasswordRequest;
-                // Calling invokeSuspend directly with Unit skips creation through the coroutine
-                // machinery. The returned Pair is the invoke result.
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(lessonItem, changePasswordRequest, continuation);
             }
             // Any variant other than 0 lands here, where the argument order is swapped: request
             // first, then session.
@@ -52,33 +56,17 @@
                 ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) obj;
                 LessonItem lessonItem = (LessonItem) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ChangePasswordLambda suspendLambda = new ChangePasswordLambda(3, continuation,1);
-                suspendLambda.request = changePasswordRequest;
-                suspendLambda.session = lessonItem;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(lessonItem, changePasswordRequest, continuation);
             }
         }
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0: {
-                LessonItem lessonItem = this.session;
-                ChangePasswordRequest changePasswordRequest = this.request;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked before pairing; the pair is built only from the
-                // fields set in invoke.
-                Preconditions.checkResult(obj);
-                return new Pair(lessonItem, changePasswordRequest);
-            }
-            default:{
-                ChangePasswordRequest changePasswordRequest = this.request;
-                LessonItem lessonItem = this.session;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Preconditions.checkResult(obj);
-                // The pair order follows the argument order of this variant: request first.
-                return new Pair(changePasswordRequest, lessonItem);
-            }
-        }
+        // The incoming result is checked before pairing; the pair is built only from the
+        // fields set in runFresh.
+        Preconditions.checkResult(obj);
+        // The pair order follows the argument order of the variant: session first for 0, request
+        // first for every other value.
+        return variant == 0 ? new Pair(session, request) : new Pair(request, session);
     }
 }
